Exporting the alarm/activity log when nothing matches (or when the configured export limit is zero or negative) asks for a page of zero or fewer rows. The table should just show an empty result, with the current page size kept, so the export degrades cleanly.

When the export parameter is present, `searchStatus` takes one of two branches. If a severity filter is set, it counts rows with `searchEventLogCount`. Otherwise it counts them with `searchAlarmCount`. It forces page 1, clamps that count to `exportLimit`, and then calls `paginationInfo.setResultsPerPage((int) alarmsCount)` before fetching. Nothing checks the count for zero. With no matching rows, the page size becomes 0. If `EXPORT_TO_FILE_LIMIT` is 0 or negative, the clamp drives the count to that value, so the page size becomes 0 or negative. The same `paginationInfo` then reaches the query and the `PaginatedListAdapter`. A zero page size there probably breaks the offset and page-count arithmetic. The catch block would then only log the failure, and no `STATUS_LIST` attribute would be set.

I want the fix at the point where the page size is set in each export branch, because that is where the bad value comes from. Clamping the page size to a minimum of 1 would still run a query, and it would report one row per page for an empty export. Instead, I only widen the page size and query when the clamped count is positive. Otherwise I use an empty `ArrayList<Alarm>` and leave the current page size alone. The rest of the method already handles a non-null list. It builds an empty `alarmList` and wraps it with the clamped count, which is 0 or less, and a sane page size, so nothing further down needs to change.

Both branches need the same guard: the severity-filtered branch and the unfiltered `getAllAlarms` branch. The page number is still forced to 1 in both, which does no harm for an empty result. Counts above the limit behave exactly as before. A test should pin down three cases: an export with zero matches yields an empty `STATUS_LIST` and keeps the page size it had, an export with a non-positive limit does the same, and an export with matches still fetches up to the limit.

For example, with a count of 0 and a limit of 500, the present code sets the page size to 0 and queries with it. The new code skips the query and publishes an empty list. With a count of 250 and a limit of 100, both versions set the page size to 100 and fetch 100 rows.

@@ -77,8 +77,16 @@
          { 
            alarmsCount = exportLimit;
          }
-         paginationInfo.setResultsPerPage((int) alarmsCount);
-         alarmFromDBList = RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().searchEventLog(eqSummary, paginationInfo, userId);
+         if (alarmsCount > 0)
+         {
+           paginationInfo.setResultsPerPage((int) alarmsCount);
+           alarmFromDBList = RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().searchEventLog(eqSummary, paginationInfo, userId);
+         }
+         else
+         {
+           // Nothing to export; keep the current page size so the empty table still paginates.
+           alarmFromDBList = new ArrayList<Alarm>();
+         }
 
        }else{
          alarmsCount = RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().searchAlarmCount(paginationInfo, userId);
@@ -87,8 +95,16 @@
          { 
            alarmsCount = exportLimit;
          }
+         if (alarmsCount > 0)
+         {
            paginationInfo.setResultsPerPage((int) alarmsCount); 
            alarmFromDBList = RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().getAllAlarms(paginationInfo, userId);
+         }
+         else
+         {
+           // Nothing to export; keep the current page size so the empty table still paginates.
+           alarmFromDBList = new ArrayList<Alarm>();
+         }
           }
        }
        else
